The login screen stacks the logo, the texts and every sign-in button in one centred column that cannot scroll. On a phone in landscape, or in a small split-screen window, the column is taller than the window, so the last buttons are squashed or missing and the content runs into the spinner and the language button. Every sign-in option should be reachable at any window size. Wide, short windows should use their width by showing the branding beside the buttons. The spinner and language button must stay visible and tappable, and normal portrait phones should look as they do now.

LoginScreen draws a gradient Box with three children: the spinner while `loading` is true, the language button in the top end corner, and a Column aligned to the centre that holds everything else. That Column has only `fillMaxWidth()` and `align(Alignment.Center)`. Nothing in it reacts to the height of the window, and nothing lets the user scroll to content that does not fit.

A Compose Column without weights measures its children in order and gives each one whatever height is left. When the height runs out, the last children pay for it. On this screen those are the sign-in buttons, and the email button is last. The phone button alone takes 115dp: 50dp of top padding, 45dp of height and 20dp of bottom padding.

Take a window 640dp wide and 360dp high, and suppose the logo and the two texts need 190dp. That leaves 170dp. The phone button takes 115dp, so 55dp remain. If the Google and email buttons are built like the phone one without its top gap, each wants 65dp. Google gets only 55dp, and email gets nothing at all. The user sees a squashed button and has no sign that another login method exists.

The smallest remedy is to add `verticalScroll` to the existing Column. It makes the buttons reachable, but a landscape phone would open on a logo with the buttons partly below the edge, although half of the width is empty. A login screen should show its choices straight away where it can, so I want a side-by-side arrangement for wide, short windows and scrolling as the fallback for everything else.

I choose the arrangement from the size the screen is actually given, which means replacing Box with BoxWithConstraints. The orientation flag in the configuration would be a cheaper test, but it answers a different question: a tablet in landscape has plenty of height and needs no change, while a split-screen window can be short on a device held upright. BoxWithConstraints also offers the same `align` modifiers as Box, so the children barely notice the swap.

Two limits decide the layout. A window lower than 480dp counts as compact, and a compact window at least 600dp wide puts the header beside the buttons. The width limit matters because each half must still hold a readable button. At 600dp a half is 300dp, and 30dp of padding on each side leaves 240dp for the icon and its label. At 411dp the same sum leaves about 145dp, which would probably cut the labels short.

With the new lines, the 640 by 360 window is compact because 360 is below 480, and it goes side by side because 640 is at least 600. With a 24dp status bar and no other insets, the content area is 360 minus 24 minus the 70dp kept for the top controls, which is 266dp. The 190dp header fits in one half, and three buttons of 65dp need 195dp in the other. Nothing is squashed and nothing has to scroll.

A split-screen window of 411 by 400 is compact too, but it is too narrow for two halves, so it stays stacked. With the same status bar it has 306dp for content that needs 190 plus 50 plus 195, or 435dp. It therefore scrolls by 129dp, and the email button is reachable at the end. Under the present layout the same window runs out of height partway through the last button.

An ordinary portrait window of 411 by 800 must not move. It is not compact, so it gets neither the reserved band nor the extra insets around the content. The 50dp gap moves from the phone button's top padding into a Spacer between header and buttons, so the total is still 435dp and the column still starts 182.5dp from the top. A vertically scrolling Column whose content fits simply wraps that content, so centring works as before.

The gap has to leave the phone button because it only makes sense when the buttons sit under the description. Beside the header, it would push the group down for no reason. Letting the container own the gap keeps one definition of the buttons for both arrangements. For the same reason I hold the header and the buttons as two ColumnScope lambdas and pass them to a small layout composable instead of writing the content twice. The lambdas keep the ColumnScope receiver, so column-specific modifiers inside them go on working.

Scrolling brings one trap. The Column is currently composed after the spinner and the language button, so it lies on top of them. That is harmless while it takes no pointer input, but a scrolling container that reaches the top would intercept taps meant for the language button. This can happen even in a taller window, for instance with a large font scale. I therefore compose the content first and the two controls after it, which puts them above it for both drawing and touch. `zIndex` would also work, but composition order says the same thing without another modifier.

In compact windows I also keep the content below the controls with 70dp of top padding. The language button starts 15dp down and, with its 48dp touch target, probably ends at 63dp, so 70dp clears it. Since the padding comes before the scroll modifier, scrolled content is clipped below the band as well.

The activity draws behind the system bars, and in landscape the navigation bar can sit at the side. `statusBarsPadding` knows nothing about that, so the language button could end up partly under the bar. Both controls switch to `safeDrawingPadding`, which covers the status bar, the navigation bar and the display cutout, and compact content uses it too. In portrait the top inset is probably the same, because a cutout is rarely taller than the status bar. The comment on `onCreate` names the old modifier and has to follow.

Tests should pin the layout at fixed sizes. At 640 by 360 every login button should be fully displayed and placed beside the logo. At 411 by 400 the email button should be displayed after scrolling to it, and a tap on the language button should still call `onChange`. At 411 by 800 the 50dp gap above the phone button should remain. I also need to check whether the manifest locks the activity to portrait. If it does, split-screen is the case that matters most until the lock goes, and the layout handles it either way. The parameters of `LoginScreen` and the activity's launch contract stay as they are, so the intent factory that starts the activity needs no change.

@@ -5,7 +5,8 @@
  * credential, pulls out the Google ID token and posts it with the device id through
  * userViewModel.googleLogin. Each status that call emits goes to handleLoginData, which opens the
  * main screen or the deep link on success. The Compose state `loading` is shared by every path: it
- * shows the spinner and disables the login buttons.
+ * shows the spinner and disables the login buttons. The screen adapts to the window size: short,
+ * wide windows show the branding beside the buttons, and content that does not fit can scroll.
  */
 package com.eldavel.ui
 
@@ -18,15 +19,19 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
@@ -258,7 +263,8 @@
 
     /**
      * Turning off decor fitting before super.onCreate lets content draw behind the system bars,
-     * which is why the top controls add statusBarsPadding.
+     * which is why the top controls add safeDrawingPadding; it also keeps them clear of a
+     * navigation bar or cutout at the side in landscape.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -425,6 +431,8 @@
     /**
      * The screen reads the activity's loading state directly but takes langCode as a parameter;
      * showEmailLogin is nullable and only true shows the email button, so null or false hide it.
+     * The arrangement depends on the size given to this composable, not on the device orientation,
+     * so split-screen windows are covered as well.
      */
     @Composable
     fun LoginScreen(
@@ -436,7 +444,7 @@
     ) {
 
         // Three gradient stops at 0, 0.46 and 1 fill the whole box behind every other element.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .background(
                     Brush.linearGradient(
@@ -446,46 +454,10 @@
                     )
                 )
         ) {
-            // The spinner sits top-start, opposite the language button, and appears only while
-            // loading is true.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 30.dp, top = 15.dp)
-                        .statusBarsPadding()
-                        .align(Alignment.TopStart),
-                    color = Color.White
-                )
-            }
-
-            // Language switch in the top end corner
-            Button(
-                modifier = Modifier
-                    .padding(top = 15.dp, end = 30.dp)
-                    .statusBarsPadding()
-                    .align(Alignment.TopEnd),
-                onClick = onChange,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White,
-                    contentColor = Color.Black
-                ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
-            ) {
-                // Only "ms" shows the language_na label; every other code shows language_us.
-                Text(
-                    text = stringResource(
-                        id = if (langCode == LANG_CODE_MALAYSIA) R.string.language_na else R.string.language_us
-                    ),
-                    fontSize = 14.sp
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val compact = maxHeight < COMPACT_HEIGHT
+
+            // Logo, app name and description, placed by LoginContent.
+            val header: @Composable ColumnScope.() -> Unit = {
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.icon),
                     contentDescription = "logo",
@@ -511,13 +483,15 @@
                     text = getLocaleString(R.string.login_description, Locale(langCode)),
                     color = Color.White
                 )
-
-                // The phone button carries the larger top padding, which sets the gap between the
-                // description and the button group.
+            }
+
+            // The gap between the description and the button group belongs to LoginContent, because
+            // it is only wanted when the buttons are stacked under the header.
+            val options: @Composable ColumnScope.() -> Unit = {
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 30.dp, top = 50.dp, end = 30.dp, bottom = 20.dp)
+                        .padding(start = 30.dp, end = 30.dp, bottom = 20.dp)
                         .height(45.dp),
                     onClick = {
                         onLogin(LoginMode.PhoneNumberMode)
@@ -611,9 +585,104 @@
                     }
                 }
             }
-        }
-    }
-
+
+            // Short windows keep the content below the top controls and inside the system bars;
+            // taller ones centre it in the whole box.
+            LoginContent(
+                sideBySide = compact && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+                header = header,
+                options = options,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .then(
+                        if (compact) {
+                            Modifier
+                                .safeDrawingPadding()
+                                .padding(top = TOP_CONTROLS_HEIGHT)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .fillMaxWidth()
+            )
+
+            // The top controls come after the content so that they stay above it; otherwise the
+            // scrolling area could take the taps meant for the language button.
+            // The spinner sits top-start, opposite the language button, and appears only while
+            // loading is true.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 30.dp, top = 15.dp)
+                        .safeDrawingPadding()
+                        .align(Alignment.TopStart),
+                    color = Color.White
+                )
+            }
+
+            // Language switch in the top end corner
+            Button(
+                modifier = Modifier
+                    .padding(top = 15.dp, end = 30.dp)
+                    .safeDrawingPadding()
+                    .align(Alignment.TopEnd),
+                onClick = onChange,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black
+                ),
+                elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
+            ) {
+                // Only "ms" shows the language_na label; every other code shows language_us.
+                Text(
+                    text = stringResource(
+                        id = if (langCode == LANG_CODE_MALAYSIA) R.string.language_na else R.string.language_us
+                    ),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the header beside the options in two equal halves, or above them with a 50dp gap.
+     * Either way the content scrolls once it is taller than the space it gets.
+     */
+    @Composable
+    private fun LoginContent(
+        sideBySide: Boolean,
+        header: @Composable ColumnScope.() -> Unit,
+        options: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val scrollState = rememberScrollState()
+        if (sideBySide) {
+            Row(
+                modifier = modifier.verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = options
+                )
+            }
+        } else {
+            Column(
+                modifier = modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                Spacer(modifier = Modifier.height(50.dp))
+                options()
+            }
+        }
+    }
 
     /**
      * Set by the onLogin callback in onCreate; its value picks the analytics label, the form mode
@@ -638,5 +707,17 @@
         const val COUNTRY_CODE_MALAYSIA = "MY"
         const val LANG_CODE_US = "en"
         const val COUNTRY_CODE_US = "US"
+
+        /**
+         * Windows lower than COMPACT_HEIGHT keep the login content below the top controls, and
+         * show it in two halves if they are at least SIDE_BY_SIDE_MIN_WIDTH wide.
+         */
+        private val COMPACT_HEIGHT = 480.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /**
+         * Space kept free for the spinner and the language button, including their top padding.
+         */
+        private val TOP_CONTROLS_HEIGHT = 70.dp
     }
 }
